Checking whether a mark code is stored and saving a mark code decide "already stored" in two different ways. The check reads the whole table and compares codes in Java, and it throws if it reaches a row with no code. Both should follow one rule, with a single lookup for the code in question. Answers for ordinary codes should stay the same, and a row without a code should no longer break the check.

The class answers one question, whether this code is already stored, in two ways. isHasMarkCode pulls every ShareWMBean through findAllData and loops, comparing bean.markCode with equals. saveMarkCode asks findItemData for the one row and treats a non-null result as already stored. The two have to agree, because the sharing code calls isHasMarkCode first and saveMarkCode after it, yet nothing in the code ties them together. The loop also costs more as the table grows, since it builds every bean to produce one boolean.

The targeted lookup is already here, so I let isHasMarkCode return whether findItemData gives a row, and have saveMarkCode ask isHasMarkCode. That leaves one definition of "stored" and removes the loop and the empty-list check. Going the other way, with saveMarkCode scanning the full list, would also unify them but would spread the expensive version. Pulling the loop into a helper would only move it. saveMarkCode still needs its own DbManager for the write, so it keeps the local variable and the null test; that test now shares a condition with the stored check and comes first.

Take a table holding "AB12" and "CD34". Today isHasMarkCode("CD34") loads both beans and returns true at the matching one; with the lookup, findItemData returns that row and the answer is again true. For "ZZZZ9999" the loop runs out and returns false, and the lookup gives null, hence false. Now put a row whose markCode is null ahead of "CD34" in the list. Today bean.markCode.equals throws a NullPointerException before "CD34" is reached; afterwards the call returns true. That is the one difference a caller can notice, and it is a welcome one.

The point to be careful about is that equality moves from Java to the database. SQLite compares text exactly and with case by default, so "cd34" still does not match "CD34", unless the bean's column declares another collation, which is worth a quick check. saveMarkCode already relies on that comparison, so its own decision does not shift. A failed query should still read as not stored: findItemData probably hands back null in that case, just as saveMarkCode assumes when it goes on to create a row. With no database set, isHasMarkCode still returns false before any lookup and saveMarkCode still returns without writing.

The comments beside both decisions need rewording, since one describes loading every row. Signatures stay as they are, so callers need no change. A test should pin down that a code is reported as stored after being saved, that a second save leaves a single row with its first id, that a code differing only in case is not found, and that a row with a null markCode does not make the check throw.

@@ -41,32 +41,19 @@
         if (dbManager == null) {
             return false;
         }
-        // Loads every row and compares each markCode with equals, so the match is exact and
-        // case-sensitive. A failed query or an empty table gives false.
-        List<ShareWMBean> allData = findAllData(dbManager);
-        if (allData == null || allData.isEmpty()) {
-            return false;
-        }
-        for (ShareWMBean bean : allData) {
-            if (bean.markCode.equals(markCode)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks the database for one matching row, so the match is exact and case-sensitive. A
+        // failed query or an empty table gives false.
+        return findItemData(dbManager, markCode) != null;
     }
 
     public static void saveMarkCode(String markCode) {
         DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null) {
+        // A code that is already stored ends the call, so saving it again neither changes nor
+        // duplicates the stored row.
+        if (dbManager == null || isHasMarkCode(markCode)) {
             return;
         }
-        // An existing row for the code ends the call, so saving a code again neither changes nor
-        // duplicates the stored row.
-        ShareWMBean data = findItemData(dbManager, markCode);
-        if (data != null) {
-            return;
-        }
-        data = new ShareWMBean();
+        ShareWMBean data = new ShareWMBean();
         // The id comes from the clock at the moment the code is first saved.
         data.id = System.currentTimeMillis();
         data.markCode = markCode;
